Unpacking a new theme writes straight over the folder that holds the previous one. Files that only the old theme had stay behind, and an archive that breaks off halfway leaves a mix of both themes even though `unzip` returns null. After a successful `unzip`, the `unzipped_theme` folder should contain only what came from the given archive. After a failed one, the previous theme should still be there, complete and unmixed. An archive that yields no files should count as a failure and return null, instead of returning the folder as it does today. The returned location stays the same.

`unzip` creates `unzipped_theme` if it is missing and then writes every entry directly into it. Nothing clears the folder beforehand, so each call merges the new archive into whatever the last one left. The function promises the location of the unzipped theme, but what it returns can be the union of several themes. The catch block has the same root problem: it logs and returns null, while the files already written stay in the folder that was supposed to hold a usable theme.

Two archives show the first effect. Suppose the first contains `index.html` and `old.png`, and the second contains only `index.html`. Under the present lines, the folder holds the new `index.html` and the stale `old.png` after the second call. With the change, the second archive is unpacked into an empty folder, which then takes the place of the old one, so only `index.html` is left.

The second effect needs a damaged archive. If its first entry is a complete `index.html` and its second entry is cut off, the present code overwrites `index.html`, gets an exception on the second entry and returns null. The folder now has the new page next to the old theme's other files. After the change the call still returns null, but `unzipped_theme` is untouched, because the entries went into a separate folder that the catch block deletes.

The obvious small fix would be to empty `unzipped_theme` before extraction. That cures the stale files but makes failure worse: a broken archive would then destroy a working theme and leave a fragment. So I unpack into `unzipped_theme_new`, a sibling inside `eb_themes`, and swap it in only once the stream has been read to the end. Both folders share a parent, so the swap is a matter of `renameTo` and needs no second copy of the data. The price is that both themes occupy storage for a short while.

A directory rename cannot be relied on to replace a non-empty target, so the swap takes two steps. The current folder is first moved to `unzipped_theme_old`, then the staging folder is renamed into place, and then the old copy is deleted. If the second rename fails, the old folder is moved back and an `IOException` takes the normal route to the log and null. I delete an existing `unzipped_theme_old` only when `unzipped_theme` is present. If the process dies between the two renames, that old copy is the only complete theme on disk, and it should survive until a replacement is in place. During that narrow window `unzipped_theme` is absent, which I accept.

Swapping brings in a case that was harmless before. `ZipInputStream` does not throw for a file that is not a zip at all; `nextEntry` simply returns null at once. Today that means the loop does nothing and the existing folder is returned with its old contents. With a plain swap, the same input would replace a good theme with an empty folder. I therefore treat a staging folder without a single regular file as an error, which keeps the previous theme and returns null. That is a visible difference for such input, and also for an archive with only directory entries, but null is the honest answer when no theme was unpacked.

The staging folder has to start empty, because an interrupted run may have left files in it. I call `deleteRecursively` and then require `mkdirs` to succeed. `mkdirs` returns false if the folder still exists, so an incomplete deletion also stops the run. It creates `eb_themes` as well, which the present `mkdir` cannot do. Inside the loop, the target path, the prefix check and `dirChecker` all have to refer to the staging folder, and the check keeps its form. The comment that explains the separator needs a sibling name that matches the new prefix. The output stream can open `target` directly, since it denotes the same path.

`ThemeManager` calls `FileZipper.unzip(context, themeFile)`, and neither the signature nor the returned path changes for it. It probably copes with null already, since any exception leads there today. It still has to be checked that no other code keeps its own files inside `unzipped_theme`, because those would now disappear with the old theme.

Tests should unpack two archives in a row and assert that a file found only in the first is gone. They should also feed a truncated archive and a plain text file after a good one, and assert null, an unchanged theme folder and no remaining `unzipped_theme_new`. A first run without `eb_themes` should succeed, and so should a run that finds an old staging folder with files in it.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into eb_themes/unzipped_theme under the app's files directory and returns
  * that folder. Entries are read in order from one ZipInputStream. Directory entries are created
- * through dirChecker, and file entries are copied in 8 KB chunks. The folder is not emptied first,
- * so files with the same name are overwritten and others remain. Any exception is logged and null
- * is returned.
+ * through dirChecker, and file entries are copied in 8 KB chunks. Everything is unpacked into a
+ * staging folder next to unzipped_theme, which replaces that folder only at the end, so no files of
+ * an earlier theme remain. Any exception is logged, the earlier theme is kept and null is returned.
  */
 package cytarel.eventboardandroid.helpers
 
@@ -11,37 +11,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
 object FileZipper {
     fun unzip(context: Context, zipFile: File): File? {
+        var unfinished: File? = null
         try {
             val targetFolder = File("${context.filesDir}${File.separator}eb_themes")
             val unzippedTheme = File(targetFolder, "unzipped_theme")
-            if (!unzippedTheme.exists()) {
-                unzippedTheme.mkdir()
+            val stagingFolder = File(targetFolder, "unzipped_theme_new")
+            unfinished = stagingFolder
+            // An interrupted run may have left files here; mkdirs fails if any of them remain.
+            stagingFolder.deleteRecursively()
+            if (!stagingFolder.mkdirs()) {
+                throw IOException("Could not create $stagingFolder")
             }
             // use closes the stream, and with it the zip file, even when an exception escapes.
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
                 generateSequence { zis.nextEntry }
                         .forEach {
                             // Skip entries that would end up outside the target folder
-                            val target = File(unzippedTheme, it.name)
-                            // The appended separator stops a sibling path such as unzipped_theme2
+                            val target = File(stagingFolder, it.name)
+                            // The appended separator stops a sibling path such as unzipped_theme_new2
                             // from passing the prefix check. An entry that resolves to the folder
                             // itself is also skipped.
-                            if (!target.canonicalPath.startsWith(unzippedTheme.canonicalPath + File.separator)) {
+                            if (!target.canonicalPath.startsWith(stagingFolder.canonicalPath + File.separator)) {
                                 // Skips only this entry; the sequence goes on with the next one.
                                 return@forEach
                             }
                             if (it.isDirectory) {
-                                dirChecker(unzippedTheme.path, it.name)
+                                dirChecker(stagingFolder.path, it.name)
                             } else {
                                 // A file entry's parent folders are created here when no
                                 // directory entry came first.
                                 target.parentFile?.mkdirs()
-                                FileOutputStream("$unzippedTheme${File.separator}${it.name}").use { fout ->
+                                FileOutputStream(target).use { fout ->
                                     val buffer = ByteArray(8192)
                                     // Reads only the current entry's bytes and returns -1 at the
                                     // end of that entry.
@@ -55,14 +61,38 @@
                             }
                         }
             }
+            // A file that is not a zip archive has no entries and raises no exception by itself.
+            if (stagingFolder.walk().none { it.isFile }) {
+                throw IOException("No files found in $zipFile")
+            }
+            replaceFolder(stagingFolder, unzippedTheme)
             // Return location of unzipped theme
             return unzippedTheme
         } catch (e: Exception) {
-            // A failure partway through still returns null, and files already written stay on
-            // disk.
+            // Only the staging folder is dropped; the earlier theme stays in place.
             Timber.e(e, "unzip")
+            unfinished?.deleteRecursively()
         }
         return null
+    }
+
+    /**
+     * Moves source to target. An existing target is set aside first and put back if the move fails.
+     */
+    private fun replaceFolder(source: File, target: File) {
+        val previous = File(target.parentFile, "${target.name}_old")
+        // Without a target, previous may be the only complete copy, so it is kept until the end.
+        if (target.exists()) {
+            previous.deleteRecursively()
+            if (!target.renameTo(previous)) {
+                throw IOException("Could not move $target to $previous")
+            }
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Could not move $source to $target")
+        }
+        previous.deleteRecursively()
     }
 
     /**
